The default transfer mode in the config can be typed by hand, but only the exact underscore form of a sync profile is recognised there. An administrator who enters the profile's display name, "Scan every 24 hours", or uses hyphens instead of underscores, silently gets automatic synchronization, the opposite of what was asked for. Looking up a profile should accept its display name, and should treat spaces, hyphens and underscores between words alike, wherever a stored profile is read. Values that name no profile must still be rejected, and what gets stored must not change.

The lookup in getSyncProfileByFieldList forgives very little at present. It trims the value, lower-cases it with Locale.ROOT and compares the result with the fieldList of each entry in PRESETS. So case and surrounding blanks are tolerated, but the characters between the words have to be underscores, exactly one each. Anything else ends at the "Unknown sync profile: " exception.

That strictness does harm mainly because of what getDefault does with the exception. It catches IllegalArgumentException and returns AUTOMATIC_SYNCHRONIZATION, without any sign that the configured value was not understood. For a missing value that is a sensible fallback. For a value that any reader would understand, it quietly picks a different profile.

The most likely wrong spelling is one the program supplies itself. The scan profile is built from "scan_every_24_hours" and "Scan every 24 hours", and the second is the form a person is more likely to see and copy. With that text in the config, the present code computes "scan every 24 hours", which does not equal "scan_every_24_hours", so the lookup throws and getDefault hands out the automatic profile. Someone who wanted one scan a day to spare a large disk ends up with the other profile on the folders that take the default.

I want the tolerance in the lookup and not in getDefault. Folder settings, the server folder service and the folder mounter all turn stored text into a profile through getSyncProfileByFieldList. If only getDefault were lenient, the same text would work as a default and fail as a folder's own setting, which is harder to explain than the present state. Changing the fallback itself is no answer either: letting the exception out of getDefault would break callers such as the archive manager and the folders API, which take a usable profile for granted.

The way to do it is to bring the incoming text into the shape a field list already has: lower case words joined by single underscores. joinWords walks the lower-cased text, remembers when it has passed a separator, and writes one underscore only when another word follows. Runs of separators therefore collapse, and those at either end vanish, which also does the job of the old trim. A plain replace of spaces and hyphens by underscores would be shorter, but it would leave "scan - every 24 hours" with several underscores in a row and still fail.

With the new lines, "Scan every 24 hours" becomes "scan_every_24_hours" and finds SCAN_EVERY_24_HOURS. A messier value such as " Scan-Every  24 hours " gives the same result. A value of "scan_every_12_hours" passes through joinWords unchanged, matches neither preset and is rejected as before. I deliberately do not guess at near misses: "scan every 24hours" becomes "scan_every_24hours", which is a different word sequence, and it stays unknown.

What counts as a separator needs some care. Underscore and hyphen are obvious. The old trim removed every character up to and including the space, control characters among them, so isSeparator keeps that same bound; otherwise a value with a stray tab or carriage return at its end, accepted today, would stop working. Character.isSpaceChar adds the no-break space, which easily comes along when text is copied from a web page and which trim leaves alone. Every other character is kept, so odd punctuation or quotation marks still make a value fail instead of being ignored.

For the scan profile the display name happens to turn into exactly its field list, so comparing field lists alone would be enough for it. I still compare against the joined display name in isNamedBy, because the promise is that the display name works, and a later profile may well have a name worded differently from its stored form. The cost is a short string walk per profile on a lookup, which does not matter for two presets. The reverse condition is that each field list must itself have the joined shape, or its own stored text would no longer be found. I write that down next to PRESETS, where someone adding a profile will meet it.

Nothing changes in what gets saved. The lookup returns one of the existing constants, and getFieldList on it gives the canonical text, so a profile read from a loose spelling is written back in the strict one when folder settings are stored. The blank check ahead of the comparison is untouched. A value made only of hyphens or underscores probably gets past that check, joins to an empty string, matches no profile and ends in the unknown-profile exception, just as it does now.

One neighbour should be checked. The folder scan config handler works with the field list of SCAN_EVERY_24_HOURS, and probably compares it with the raw config value to show the current choice. If so, a loosely spelled value would be honoured by the lookup but shown wrongly on that page until it is saved again. That would be a matter for the handler, which could compare profiles instead of texts, and it does not speak against accepting the value here.

Tests should pin down that each preset is found by its field list, by its display name, in upper case, with hyphens, with doubled spaces and with a no-break space, and that the very same constant comes back each time. They should also hold the other side: null, blank text, a lone "-", "scan_every_12_hours" and a quoted name must all still throw IllegalArgumentException. One more case belongs to getDefault: with "Scan every 24 hours" configured it must return SCAN_EVERY_24_HOURS, and with nonsense configured it must still return AUTOMATIC_SYNCHRONIZATION.

@@ -1,7 +1,8 @@
 /*
  * How a folder keeps its file records up to date: whether changes on disk are picked up by the
  * folder watcher at once and how often the whole folder is scanned. A profile is stored as its
- * field list (in the config and the folder settings table).
+ * field list (in the config and the folder settings table). As the config may be edited by hand,
+ * a profile is also found by its display name and by looser spellings of its field list.
  */
 package de.prinonor.powerfolder.disk;
 
@@ -26,6 +27,10 @@
     public static final SyncProfile SCAN_EVERY_24_HOURS = new SyncProfile(
         "scan_every_24_hours", "Scan every 24 hours", false, TimeUnit.HOURS.toSeconds(24));
 
+    /**
+     * All profiles. Their field lists have to be lower case words joined by single underscores,
+     * the form {@link #joinWords(String)} gives, or the lookup does not find them.
+     */
     private static final List<SyncProfile> PRESETS = Collections.unmodifiableList(
         Arrays.asList(AUTOMATIC_SYNCHRONIZATION, SCAN_EVERY_24_HOURS));
 
@@ -49,13 +54,17 @@
         try {
             return getSyncProfileByFieldList(fieldList);
         } catch (IllegalArgumentException e) {
+            // Not set, or no profile goes by that name in any spelling
             return AUTOMATIC_SYNCHRONIZATION;
         }
     }
 
     /**
+     * Finds a profile by its stored form or its display name. Upper and lower case are the same,
+     * and the words may be separated by spaces, hyphens or underscores.
+     *
      * @param fieldList
-     *            the stored form of a profile
+     *            the stored form or the display name of a profile
      * @return the profile
      * @throws IllegalArgumentException
      *             if the field list is blank or names no profile
@@ -64,13 +73,50 @@
         if (StringUtils.isBlank(fieldList)) {
             throw new IllegalArgumentException("No sync profile field list");
         }
-        String wanted = fieldList.trim().toLowerCase(Locale.ROOT);
+        String wanted = joinWords(fieldList);
         for (SyncProfile profile : PRESETS) {
-            if (profile.fieldList.equals(wanted)) {
+            if (profile.isNamedBy(wanted)) {
                 return profile;
             }
         }
         throw new IllegalArgumentException("Unknown sync profile: " + fieldList);
+    }
+
+    /**
+     * @param joinedWords
+     *            a text in the form {@link #joinWords(String)} gives
+     * @return true if it is the field list or the display name of this profile
+     */
+    private boolean isNamedBy(String joinedWords) {
+        return fieldList.equals(joinedWords) || joinWords(name).equals(joinedWords);
+    }
+
+    /**
+     * Brings a text into the form of a field list: lower case words joined by single underscores.
+     * Separators at the start and the end are dropped.
+     */
+    private static String joinWords(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        StringBuilder joined = new StringBuilder(lowerCase.length());
+        boolean separated = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (isSeparator(c)) {
+                separated = true;
+                continue;
+            }
+            if (separated && joined.length() > 0) {
+                joined.append('_');
+            }
+            separated = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    /** @return true for underscores, hyphens, control characters and all kinds of spaces. */
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || c <= ' ' || Character.isSpaceChar(c);
     }
 
     /** @return the stored form of this profile. */
